Each of the four flags in the app's preferences wrapper repeats the whole SharedPreferences lookup: open the file by name and mode, start an editor, put the boolean, commit. Every getter repeats the same lookup as well. Eight copies of the same chain make the class hard to read. They also make it easy for one accessor to drift from the others, for example through a different file name, mode or write call. I want the flags read and written in one consistent way. Stored keys, per-flag defaults, synchronous writes and the public methods must all stay exactly as they are.

Right now every accessor on this singleton does its own preference plumbing. Each setter calls `mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE)`, then `.edit()`, then `.putBoolean(key, value)`, then `.commit()`. Each getter calls the same `getSharedPreferences` and then `.getBoolean(key, default)`. The only things that differ between the eight bodies are the key constant, the value or default, and some stray formatting. Two of the returns have a double space after `return`, and `setOverlayNotPermitted` has a blank line before its closing brace. The real content of each method is one key and one boolean, buried in four lines of boilerplate.

This matters because the invariants that keep the flags consistent are restated eight times instead of being stated once. Every flag has to live in the file named `APP_PREFERENCIES`, opened `MODE_PRIVATE`, and the header comment promises that every setter writes synchronously with `commit()`. Suppose someone adds a fifth flag by copying a block and swaps `commit()` for `apply()`, or opens a different file name. Nothing in the shape of the class would flag it. With one write path and one read path, the promise in the header is true because of how the class is built.

My plan is to add two private instance helpers right after `get()`. One takes a key and a value and does the open, edit, putBoolean and commit. The other takes a key and a default and does the open and getBoolean. Every public setter and getter then becomes a single call that names its key and its value or default. The public signatures stay the same, so the lines in MostOpenedMessengerApps, ShorcutActivity and ShortcutPresenter that call `setMostOpenedNeedsUpdate`, `doesMostOpenedNeedsUpdate`, `isOverlayPermitted`, `setOverlayNotPermitted`, `setPackageStatPerm` and `hasPackageStatPerm` compile and behave as before.

I considered pulling the defaults into the read helper or into named constants as well. I decided against it. The defaults are not uniform: three flags default to true and `USAGE_STATS_PERMITTED` defaults to false. The existing comments about those defaults sit inside the getters, "Defaults to true, so before any write..." in `doesMostOpenedNeedsUpdate` and "Unlike the other three flags, this one defaults to false." in `getUsageStatsPermitted`. Keeping each default as a literal argument at the call site keeps it next to its comment. It also keeps visible that `isOverlayPermitted` reads true until `setOverlayNotPermitted` has run, which is what its javadoc says.

I also considered switching the helper to `apply()`, which is the usual lint suggestion. That would change behaviour. `apply()` writes to disk asynchronously, and the class header explicitly says the setters write synchronously with `commit()`. A caller like ShortcutPresenter that flips `setPackageStatPerm` and then reads `hasPackageStatPerm` would still see the in-memory value either way. But durability on process death would differ, and the task is about shape, not semantics. The helper keeps `commit()`, and its short javadoc says so, which keeps the header comment accurate.

One subtle point concerns the static key fields. `MOST_OPENED_NEED_UPDATE`, `PACKAGE_STAT_PERMISSION`, `OVERLAY_ON_M_PERMITTED` and `USAGE_STATS_PERMITTED` are static but only get their values in the private constructor. The helpers are instance methods, and every public accessor passes the key in from an instance method. So by the time a key reaches the helper, the constructor has run and the key is non-null, exactly as it is today. I leave the fields and the constructor untouched. Other code may read the public constants, and the key strings are part of the stored format. Changing them would orphan values already saved on devices.

Here is a concrete case. Suppose a fresh install has never written `USAGE_STATS_PERMITTED`. Today `getUsageStatsPermitted()` runs `getBoolean(APP_PREFERENCIES + ".USAGE_STATS_PERMITTED", false)` and returns false. Afterwards it calls the read helper with that same key and false, which runs the identical `getBoolean` and also returns false. Another case: ShortcutPresenter calls `setPackageStatPerm(false)` and then `hasPackageStatPerm()`. Today the first call commits false under `APP_PREFERENCIES + ".package_stat_permission"` and the second reads it back as false, with the true default not applying. Afterwards the write helper commits false under the same key in the same file, and the read helper returns false. Before any write, `isOverlayPermitted()` returns true in both versions, and after `setOverlayNotPermitted()` it returns false in both.

No edge case opens up here. The helpers do nothing the inlined chains did not do, and no error handling existed before that would need carrying over, because the `commit()` result was already ignored. The getters still read through a fresh `getSharedPreferences` call each time, just as the inlined versions did. I am not adding any caching of the preferences object, since that would be a separate decision with lifecycle implications.

To pin this down, a test should run against a real or shadowed SharedPreferences and do three things. First, assert each getter's default on an empty file: true, true, true, false. Second, round-trip both values through each setter and getter. Third, verify the raw stored keys, for example `APP_PREFERENCIES + ".most_opened_update"`, so that data saved by the old code is still found. A check that `setOverlayNotPermitted` stores false under `OVERLAY_ON_M_PERMITTED` covers the one setter that takes no argument.

@@ -40,60 +40,61 @@
         return sAppInfo;
     }
 
-    public void setMostOpenedNeedsUpdate(boolean updateNeed) {
+    /**
+     * The single write path for every flag; writes synchronously with commit().
+     */
+    private void putFlag(String key, boolean value) {
         mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean(MOST_OPENED_NEED_UPDATE, updateNeed)
+                .putBoolean(key, value)
                 .commit();
+    }
+
+    /**
+     * The single read path for every flag; returns defaultValue when the key was never written.
+     */
+    private boolean getFlag(String key, boolean defaultValue) {
+        return mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE)
+                .getBoolean(key, defaultValue);
+    }
+
+    public void setMostOpenedNeedsUpdate(boolean updateNeed) {
+        putFlag(MOST_OPENED_NEED_UPDATE, updateNeed);
     }
 
     public boolean doesMostOpenedNeedsUpdate () {
         // Defaults to true, so before any write the most-opened data counts as needing a rebuild.
-        return mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE)
-                .getBoolean(MOST_OPENED_NEED_UPDATE, true);
+        return getFlag(MOST_OPENED_NEED_UPDATE, true);
     }
 
     public void setPackageStatPerm(boolean statsPermissionEnabled) {
-        mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(PACKAGE_STAT_PERMISSION, statsPermissionEnabled)
-                .commit();
+        putFlag(PACKAGE_STAT_PERMISSION, statsPermissionEnabled);
     }
 
     public boolean hasPackageStatPerm () {
-        return  mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE)
-                .getBoolean(PACKAGE_STAT_PERMISSION, true);
+        return getFlag(PACKAGE_STAT_PERMISSION, true);
     }
 
     /**
      * Only ever writes false; nothing here sets this flag back to true.
      */
     public void setOverlayNotPermitted() {
-        mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(OVERLAY_ON_M_PERMITTED, false)
-                .commit();
-
+        putFlag(OVERLAY_ON_M_PERMITTED, false);
     }
 
     /**
      * Reads true until setOverlayNotPermitted() has run.
      */
     public boolean isOverlayPermitted () {
-        return  mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE)
-                .getBoolean(OVERLAY_ON_M_PERMITTED, true);
+        return getFlag(OVERLAY_ON_M_PERMITTED, true);
     }
 
     public void setUsageStatsPermitted(boolean permitted) {
-        mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(USAGE_STATS_PERMITTED, permitted)
-                .commit();
+        putFlag(USAGE_STATS_PERMITTED, permitted);
     }
 
     public boolean getUsageStatsPermitted () {
         // Unlike the other three flags, this one defaults to false.
-        return mContext.getSharedPreferences(APP_PREFERENCIES, Context.MODE_PRIVATE)
-                .getBoolean(USAGE_STATS_PERMITTED, false);
+        return getFlag(USAGE_STATS_PERMITTED, false);
     }
 }
